Paying for an order on this screen can be started twice. Nothing marks a payment as under way: the pay button stays active after a bill-pay request is sent, while the verification screen is open, and while a balance payment is being submitted. A second tap sends a second request. A repeated password confirmation sends a second balance payment. The user gets no sign that anything is happening. The screen should block new attempts while one is in progress and show which step it is waiting on. It should become usable again when an attempt fails or verification is abandoned.

Today the pay button always leads straight into `pay()`, which branches on `payType`. Type 3 calls `requestBillPay()`, which builds the billpaystart parameters and submits task 38. Type 5 opens the pay password dialog, whose listener calls the public `accountPay(String)`, which submits task 71. The outcome of either request only comes back later through `onEvent`. The button keeps its enabled state and its label throughout. A second tap during that window goes through `pay()` again with nothing to stop it.

For type 3 that means a second billpaystart request goes out. Each successful reply runs `openIdentifyCode`, which calls `startActivityForResult` for the verification screen. Two quick taps therefore stack two verification screens over the same order. For type 5, `accountPay` has no memory of a request already in flight. If the dialog's listener reports twice, two account_pay requests with the same order_id go out, and whether the server tolerates that is not something this screen should depend on. While waiting, the user also sees a button that looks ready to press again, which invites exactly these repeats.

The cause is that the screen has no notion of where the payment stands. There are really four situations. In the first, nothing is outstanding. In the second, billpaystart has been sent and its reply is awaited. In the third, the verification screen is open and its result is awaited in `onActivityResult` under `payRequestCode`. In the fourth, account_pay has been sent and its reply is awaited. Only the first should accept a new attempt. I want a single integer field for this, with named private constants for the four stages, and one private method that moves to a stage and makes the button reflect it. In the idle stage the button is enabled with its layout label. In every other stage it is disabled and shows a short waiting text for that step: "正在提交…", "等待验证…" and "正在支付…" respectively.

A single boolean "paying" flag suggests itself, but it would not let the button say what it is waiting for. It also makes the restore case below awkward, because only one of the busy stages can safely be carried across recreation. An int with constants matches how the file already keys things (`payType`, the task ids, `payRequestCode`) and keeps the checks in `onEvent` and `onActivityResult` explicit.

The layout label has to come back when the screen returns to idle, and the layout owns that text. So I capture `gotopayButton.getText()` into a field right after `FinalActivity.initInjectedView(this)` in `initViews`, and restore exactly that value. I do not want a second hard-coded copy of the label.

The transitions follow the existing flow. `requestBillPay` enters the bill-pay-request stage just before `TaskDispatcher.submit` for task 38. In `onEvent` case 38, a passing `checkResult` still hands the bean to `openIdentifyCode`. A failing one now goes back to idle. Inside `openIdentifyCode`, the "数据错误" branch also returns to idle, because no verification screen was opened and the order is still payable. The launching branch enters the verifying stage just before `startActivityForResult`. In `onActivityResult`, the `RESULT_OK` path keeps `setResult(RESULT_OK)` and `finish()` as they are. Any other result code under `payRequestCode` now returns to idle, so cancelling verification leaves a usable button instead of a dead one.

For the balance path, `accountPay` refuses to run when a stage other than idle is active, shows "支付处理中，请稍候", and returns. Otherwise it builds its parameters exactly as now, with the token still signed over the same map, and enters the account-pay stage right before submitting task 71. In `onEvent` case 71, success still sends the member refresh broadcast and goes through `showPayResult`, which finishes the screen. Leaving the stage unchanged there is fine, since the screen is going away. A failing check now returns to idle so the user can try the password again.

`pay()` gets the same early return with the same toast. The disabled button already prevents normal taps. The check is a cheap second line for a click that was queued before the button state was redrawn, and it keeps `pay()` honest if something else ever calls it. I deliberately do not change `showPayPasswordDialog`. Opening the dialog sends nothing. The guard that matters sits in `accountPay`, where the request is actually made, and that is also the method the dialog's listener calls.

The new blocking in `accountPay` is the one place a caller could notice a difference. The password listener calls `activity.accountPay(pwd)`. Its first call behaves as today. A repeated call while task 71 is outstanding, or while a bill payment is under way, now produces the toast instead of a second request. That is the intended change, and the method's javadoc needs to say so. Everything the order-confirm screen passes in the intent, and the order id extra that the tests read, is untouched.

Recreation needs a thought because `onActivityResult` is delivered to the new instance. If the screen is recreated while the verification screen is on top, the new instance would start idle and show an active button over an attempt that is still pending. So I save the stage in `onSaveInstanceState` and restore it in `onCreate` after `initViews()`, which is where the button label is captured. But I save only the verifying stage. For the two request stages, the `RequestOptions` passed `this`, so the reply goes to the old instance, probably through `onEvent` there. A restored request stage in the new instance would never be cleared, and the button would stay disabled for good. Those stages are saved as idle instead. Because `onActivityResult` arrives after `onCreate`, a restored verifying stage is then resolved normally, to `finish()` on success or to idle otherwise.

An assumption remains. The request stages return to idle only when `onEvent` runs. I expect that a failed request still reaches `onEvent` with a map that `checkResult` rejects, since that is probably how the existing error toasts appear, but that still has to be checked. `onClose` stays empty, because nothing here pins down when it is called or on which thread. Changing the button from an unknown thread is worse than the problem being fixed.

Two examples. With `payType` 3 and two quick taps today, two task 38 requests are sent. If both replies pass, `openIdentifyCode` runs twice and two verification screens open. With the new code, the first tap moves to the bill-pay-request stage and the button turns disabled with "正在提交…", so the second tap does nothing. The passing reply moves to the verifying stage with "等待验证…". Backing out of verification with a non-OK result restores the original label and an enabled button.

With `payType` 5, suppose `accountPay("123456")` is called twice before the reply. Today two account_pay requests carrying the same `order_id` are sent. With the new code, the first call submits task 71 and shows "正在支付…". The second shows the in-progress toast and sends nothing. If the reply then fails `checkResult`, the button is enabled again, and reopening the password dialog works as before.

A test should pin down several things. A second `pay()` or `accountPay` during an outstanding request does not submit another task. A failing reply for 38 or 71 re-enables the button with its original text. A non-OK result under `payRequestCode` re-enables it, while `RESULT_OK` still sets the result and finishes. A saved instance state taken during verification comes back disabled, and one taken during a network request comes back idle.

@@ -87,6 +87,40 @@
      */
     private final int payRequestCode = 1;
 
+    /**
+     * No payment step is outstanding; the pay button is enabled.
+     */
+    private static final int PAY_STAGE_IDLE = 0;
+
+    /**
+     * billpaystart (task 38) has been sent and its reply is awaited.
+     */
+    private static final int PAY_STAGE_BILL_PAY_REQUEST = 1;
+
+    /**
+     * The verification screen is open and its result is awaited in onActivityResult.
+     */
+    private static final int PAY_STAGE_VERIFYING = 2;
+
+    /**
+     * account_pay (task 71) has been sent and its reply is awaited.
+     */
+    private static final int PAY_STAGE_ACCOUNT_PAY = 3;
+
+    private static final String STATE_PAY_STAGE = "STATE_PAY_STAGE";
+
+    /**
+     * The step of the payment currently in progress. Any value but PAY_STAGE_IDLE keeps the pay
+     * button disabled, so that a second tap cannot start a second payment.
+     */
+    private int payStage = PAY_STAGE_IDLE;
+
+    /**
+     * The label the pay button has in the layout, shown again whenever the payment returns to
+     * idle.
+     */
+    private CharSequence payButtonText;
+
     private PayTypeAdapter payTypeAdapter;
 
     private List<PayTypeBean> payTypes = new ArrayList<>();
@@ -111,6 +145,7 @@
         signMap.put("orderId", orderId);
 
         params.put("sign", SignUtils.signOrder(signMap));
+        setPayStage(PAY_STAGE_BILL_PAY_REQUEST);
         TaskDispatcher.submit(new RequestOptions(38, params, this));
     }
 
@@ -132,6 +167,8 @@
         // toast is shown.
         if (rs == null || rs.getDetails() == null || rs.getSign() == null) {
             showToast("数据错误");
+            // No verification screen was opened, so the order can be paid again.
+            setPayStage(PAY_STAGE_IDLE);
         } else {
             Intent intent = new Intent(this, IdentifyCodeActivity.class);
             intent.putExtra("INTENT_ORDER_DETAIL", rs.getDetails());
@@ -140,11 +177,51 @@
             intent.putExtra("INTENT_PAY_AMOUNT", orderMoney);
             // Launched for a result so that a successful verification can close this screen as
             // well.
+            setPayStage(PAY_STAGE_VERIFYING);
             startActivityForResult(intent, payRequestCode);
         }
     }
 
+    /**
+     * Moves the payment to the given stage and reflects it on the pay button: enabled with its
+     * layout label when idle, disabled with a waiting label for every other stage.
+     */
+    private void setPayStage(int stage) {
+        payStage = stage;
+        switch (stage) {
+            case PAY_STAGE_BILL_PAY_REQUEST:
+                gotopayButton.setEnabled(false);
+                gotopayButton.setText("正在提交…");
+                break;
+
+            case PAY_STAGE_VERIFYING:
+                gotopayButton.setEnabled(false);
+                gotopayButton.setText("等待验证…");
+                break;
+
+            case PAY_STAGE_ACCOUNT_PAY:
+                gotopayButton.setEnabled(false);
+                gotopayButton.setText("正在支付…");
+                break;
+
+            default:
+                gotopayButton.setEnabled(true);
+                gotopayButton.setText(payButtonText);
+                break;
+        }
+    }
+
+    private boolean isPaying() {
+        return payStage != PAY_STAGE_IDLE;
+    }
+
     private void pay() {
+        // A payment in progress keeps the button disabled; this also covers a click queued before
+        // the button state was redrawn.
+        if (isPaying()) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
         // Only types 3 and 5 lead to payment; any other value just shows a toast.
         switch (payType) {
             case 3:
@@ -186,6 +263,8 @@
                         .get("bean");
                 if (checkResult(map)) {
                     openIdentifyCode(payDetail);
+                } else {
+                    setPayStage(PAY_STAGE_IDLE);
                 }
                 break;
             case 71:
@@ -194,6 +273,8 @@
                     // Tells the member screens to refresh before this screen finishes.
                     AppBroadcasts.sendMemberRefresh(this);
                     showPayResult((PayBalanceBean) resultBean.getData());
+                } else {
+                    setPayStage(PAY_STAGE_IDLE);
                 }
                 break;
         }
@@ -206,6 +287,7 @@
     @Override
     public void initViews() {
         FinalActivity.initInjectedView(this);
+        payButtonText = gotopayButton.getText();
         topBar.setTopBarCenterText("订单确认");
         topBar.setLeftImageIsShow(true);
         orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
@@ -243,9 +325,16 @@
 
     /**
      * Public entry point for the balance payment. The token is signed over all other parameters,
-     * so it is added last; task 71 routes the reply to onEvent.
+     * so it is added last; task 71 routes the reply to onEvent. While any payment step is still
+     * outstanding the call only shows a toast and sends nothing.
      */
     public void accountPay(String payPassword) {
+        // The password dialog may report more than once; only one balance payment is sent at a
+        // time, and none while a bill payment is under way.
+        if (isPaying()) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("m", "App");
         params.put("c", "product");
@@ -257,6 +346,7 @@
         params.put("order_id", orderId);
         params.put("token", Md5Utils.signParams((HashMap) params));
 
+        setPayStage(PAY_STAGE_ACCOUNT_PAY);
         TaskDispatcher.submit(new RequestOptions(71, params, this));
     }
 
@@ -269,6 +359,10 @@
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Verification was left without success; the order is still unpaid and can be
+                    // paid again.
+                    setPayStage(PAY_STAGE_IDLE);
                 }
                 break;
         }
@@ -290,6 +384,19 @@
 
         initViews();
 
+        // Only the verification stage is restored: its result still arrives through
+        // onActivityResult, while the reply to a request sent before recreation goes to the old
+        // instance.
+        if (savedInstanceState != null) {
+            setPayStage(savedInstanceState.getInt(STATE_PAY_STAGE, PAY_STAGE_IDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STAGE, payStage == PAY_STAGE_VERIFYING ? PAY_STAGE_VERIFYING
+                : PAY_STAGE_IDLE);
     }
 
     @Override
